Every call to offsetInBlock re-walks all items from position 0, so asking for each position of a long list in turn costs quadratic time. The store SparseIntArray cache already exists for this purpose but is never filled or read. Calls should reuse earlier walks.

offsetInBlock works out where an item sits inside its block by summing getItemSize for every earlier item. A fill that reaches itemCount exactly resets to 0, and an overflow restarts the fill with the overflowing item. Each call starts again at index 0, so laying out n positions one after another costs about n²/2 calls to getItemSize. The kind-0 style constructor already puts a SparseIntArray in store, and clearCache empties it, but nothing else in the class touches it. This is the cache the walk should use.

I plan to cache the walk state, meaning the fill just before the item, not the offset the method returns. An offset of 0 can come from two different states. An item that fit at fill 0 and one that overflowed both give offset 0, and they lead to different fills when the item's size equals itemCount. So resuming from a cached offset would drift from the cold walk. Keeping the fill makes resuming exact: the loop starts at the largest cached key that is not above block, uses that key's stored fill, and runs up to block. Because SparseIntArray keeps its keys sorted, a binary search over keyAt finds that key in O(log n). After the loop, the fill for block goes into the cache before the fit check.

The cache is used only when store really is a SparseIntArray. Objects built with the no-argument, Object or kind-3 constructors hold null, other objects or a Vd there, and they keep the plain walk from 0. The early return for an item whose size equals itemCount still skips everything. The cached fills hold only for fixed sizes and a fixed itemCount, so callers have to call clearCache when either changes. I say this in the comment. A test should compare warm-cache results with cold results for every position, including items of size equal to itemCount.

For example, take sizes 1,2,2,1 and itemCount 3. offsetInBlock(2, 3) walks items 0 and 1: the fill goes to 1, then to 3 and resets to 0. The item fits, so the result is 0, and the cache records 2→0. Then offsetInBlock(3, 3) resumes at key 2 with fill 0 and adds item 2 to get a fill of 2. Since 1+2 is not above 3, it returns 2, the same as the cold walk. It calls getItemSize once in the loop where the cold walk calls it three times.

@@ -286,8 +286,28 @@
 
         // Uses the same packing walk as countBlocks. For sizes 1,2,2,1 with itemCount 3 and block
         // 3, filled runs 1, then 3 (reset to 0), then 2; 1+2 fits, so the offset is 2.
+        // When store holds a SparseIntArray, it records the fill just before each position asked
+        // for, and the walk resumes from the nearest recorded position at or below block instead
+        // of from 0. clearCache must run whenever item sizes or itemCount change.
+        SparseIntArray cache = this.store instanceof SparseIntArray ? (SparseIntArray) this.store : null;
         int filled = 0;
-        for (int index = 0; index < block; ++index) {
+        int start = 0;
+        if (cache != null) {
+            int low = 0;
+            int high = cache.size() - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (cache.keyAt(mid) <= block) {
+                    start = cache.keyAt(mid);
+                    filled = cache.valueAt(mid);
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+        }
+
+        for (int index = start; index < block; ++index) {
             int itemSize = this.getItemSize(index);
             filled += itemSize;
             if (filled == itemCount) {
@@ -295,6 +315,10 @@
             } else if (filled > itemCount) {
                 filled = itemSize;
             }
+        }
+
+        if (cache != null) {
+            cache.put(block, filled);
         }
 
         if (size + filled <= itemCount) {
